The boss tests check too little of what players actually meet. The health bar is only checked for being there or gone, never for following the boss's health. Only map 15 is re-entered to confirm a cleared knight stays gone; the other three knight maps are not. The gate of 46 is only tried with all three knights uncleared or all cleared, so it would pass if the gate refused only in the all-uncleared case. Nothing checks that a living boss keeps its room shut. Add these cases without loosening any existing check.

The class walks the boss content job by job. Job 1 enters each of the four knight maps. For each one it checks that the boss is visible and that the red health bar appears at x 24 on the map's row (233 or 273). It then fights the boss and checks that the actor is gone, the exits are open, the clear flag is set, the drops raise `GameScreen.spirit`, and the pixel at x 24 is no longer 0xFA0000. After the loop it re-enters only map 15, from area 32, and checks that actor -11 is absent and `GameState.blocked` is false. Job 2 enters 15, kills -11 if it is still there, then tries the exit to 46. It tries once with all three knight flags false and expects the refusal message, and once with all three true and expects the move to 46.

That leaves four gaps, and each one follows from those lines.

The health bar is tested as a single pixel. A bar that is always full while the boss lives would pass. So would a bar that shows as soon as any red is drawn at x 24. What the player relies on is that the bar shortens as the boss loses health, and nothing checks that.

The re-entry check covers one map out of four. The clear flags for 34, 38 and 41 are set by the same script mechanism. But each map has its own intro script, which is what spawns the boss, so a map whose script ignores the clear flag would spawn its knight again. The loop in job 1 already has the map, area, boss id and bar row for all four, so the re-entry check can use the same table.

The gate of 46 is only tried at the two extremes. A condition written as "all three false" instead of "any one false" would pass job 2 unchanged, and it would let a player into 46 after beating one or two knights. That is the bug the message "请先打败三个元素骑士!" exists to prevent.

Job 2 also never sees map 15 while its own boss is alive. It kills -11 if it exists, or skips that step if job 1 already cleared it. Either way, the exit is only ever tried with `GameState.blocked` false. The blocked state comes before the knight gate: while -11 stands, the exit must not lead anywhere, even if all three knight flags are set.

For the bar, I want a measure of its length rather than a new pixel probe. A small helper beside `pixel` counts how many consecutive pixels from x 24 on a row are 0xFA0000. It stops at `Device.WIDTH` so a full-width run cannot read past the row. This gives a width that is 0 exactly when the current check `pixel(24, row) != 0xFA0000` holds. The old "no health bar" assertion and a width of 0 therefore mean the same thing, and I can use the width in the new re-entry checks without changing the existing assertions. Counting the whole row for red would be looser, because other red on the screen could be counted. The contiguous run from the bar's known left edge is tied to what the test already trusts.

In the job 1 loop, once the bar has appeared, I record its width, require the boss to have more than 1 health, and take half of its health away. Then I wait up to 10 frames for the width to drop below the recorded value, and check that some bar is still drawn. For the subtraction I use `b.health -= b.health / 2` rather than an assignment from an int local. The compound form compiles whatever integral type `health` has, and the file already writes `b.health = 1`, which does not settle that type. Suppose a knight has 40 health and a 60-pixel bar. It drops to 20, and the bar should shrink to about 30 pixels, which is below 60 and above 0. Under the present lines nothing is measured, and a bar stuck at 60 passes. Under the new lines it fails "bar shrinks". Afterwards `fight` sets `b.health = 1` anyway, so the rest of the fight is unchanged. The "boss attacks" wait only looks at the hero's hp.

I see two edge cases. A boss with exactly 1 health could not be halved, so the "health left" assertion fails clearly instead of producing a confusing bar result. Very small bars could round half of the health down to zero pixels, so the "still shown" check only asks for a width above 0. I do not compare the width to an exact half, because the bar's scaling is not something this class knows. Demanding proportionality would fix a rounding rule the game never promised.

The existing `enter(15, 32)` check stays as it is, since entering from a different area is its own case. After it, I loop over the same `bosses` table. Each map is entered again from its area, and I check that the boss id is absent, the exits are open, and after three frames the bar width on that map's row is 0. This is the same evidence job 1 already accepts after a fight, applied to a fresh load of the map.

Job 2 starts by entering 15 as it does today. If -11 is missing, it clears `finished[15][0]` and enters 15 again from area 11, so the intro runs and the boss returns. Job 3 already relies on exactly this when it clears a map's flag and enters it. With all three knight flags set true, and therefore no knight-gate reason to refuse, the hero is placed on the exit at `39 * 16 + 8`, 144. After ten frames, `mapId` must still be 15 and `GameState.blocked` must still be true. Only then is -11 fought, and `Hero h` is taken after the fight as before, so the rest of job 2 uses the same hero object it does now. Whether the game shows any message when a blocked room's exit is touched is not something I want to decide, so I do not assert on `showingMessage` there.

For the partial cases, I step in after the first refusal and the step away to x 600. For each of 34, 38 and 41, all three flags are set true, then that one flag is set false. The hero goes onto the exit, ten frames pass, and the map must still be 15 with the message still the refusal text. Then the hero steps away again. Today the message text is already set from the first refusal, so that text check alone is weak. The map id staying 15 is the real test: with one knight uncleared, a wrong gate condition moves the hero to 46 and the assertion fails. After the loop, the existing lines set all three flags true and walk onto the exit again, so the final move to 46 and the `areaId` 15 check run exactly as now.

Job 3 and job 4 do not depend on the state these additions leave behind. Job 3 resets the intro flags it uses, and job 4 sets the knight and 46/47 flags itself. Job 2 now always ends with 15's boss freshly beaten, which matches what it ended with before whenever it ran alone. Run alone, the first `enter(15, 11)` creates the game, so reading `GameCanvas.game.script.finished` afterwards is safe.

Both doc comments describe what each job covers, so they have to grow with it. Job 1 now also covers the bar shrinking and every cleared knight staying gone. Job 2 now covers the living boss keeping 15 shut and the refusal with any single knight left. `field`, which another test class calls, and every other helper keep their signatures. The only new helper is a static method with a new name.

@@ -39,7 +39,10 @@
         return f.get(o);
     }
 
-    /** Job 1: each knight boss appears by its script, shows its health bar, fights, dies by script 1, drops and opens the exits. */
+    /**
+     * Job 1: each knight boss appears by its script, shows its health bar, which shortens as it is hurt, fights,
+     * dies by script 1, drops and opens the exits; entering any of the four maps again brings none of them back.
+     */
     @Test
     public void job1_bossesFightDieAndOpenTheExits() throws Exception {
         int[][] bosses = {{15, 11, -11, 233}, {34, 32, -12, 273}, {38, 34, -13, 273}, {41, 38, -14, 273}};
@@ -49,6 +52,11 @@
             Sprite b = actor(m[2]);
             assertTrue("boss visible on " + m[0], b.visible);
             assertTrue("health bar on " + m[0], waitFor(() -> pixel(24, m[3]) == 0xFA0000, 40));
+            int full = barWidth(m[3]);
+            assertTrue("health left on " + m[0], b.health > 1);
+            b.health -= b.health / 2; // half of it gone: the bar must follow
+            assertTrue("bar shrinks on " + m[0], waitFor(() -> barWidth(m[3]) < full, 10));
+            assertTrue("bar still shown on " + m[0], barWidth(m[3]) > 0);
             int spirit = GameScreen.spirit;
             fight(m[2]);
             assertNull("boss gone on " + m[0], actor(m[2]));
@@ -60,14 +68,34 @@
         enter(15, 32);
         assertNull("the cleared boss does not come back", actor(-11));
         assertFalse(GameState.blocked);
-    }
-
-    /** Job 2: map 15's exit to 46 refuses until the three knights are cleared, then leads to 46. */
+        for (int[] m : bosses) {
+            enter(m[0], m[1]);
+            assertNull("the cleared boss of " + m[0] + " does not come back", actor(m[2]));
+            assertFalse("exits open again on " + m[0], GameState.blocked);
+            Device.frames(3);
+            assertEquals("no health bar again on " + m[0], 0, barWidth(m[3]));
+        }
+    }
+
+    /**
+     * Job 2: while 15's own boss stands its exits stay shut; then its exit to 46 refuses while any one of the three
+     * knights is uncleared, and leads to 46 once all three are.
+     */
     @Test
     public void job2_gateOf46() {
         enter(15, 11);
-        if (actor(-11) != null) fight(-11);
         boolean[][] fin = GameCanvas.game.script.finished;
+        if (actor(-11) == null) { // cleared before: its intro brings the boss back
+            fin[15][0] = false;
+            enter(15, 11);
+        }
+        assertNotNull(actor(-11));
+        fin[34][0] = fin[38][0] = fin[41][0] = true; // the knights would let him through: only the boss holds him
+        world().hero.width = 39 * 16 + 8; world().hero.height = 144;
+        Device.frames(10);
+        assertEquals("the boss of 15 keeps its exits shut", 15, MapRenderer.mapId);
+        assertTrue(GameState.blocked);
+        fight(-11);
         fin[34][0] = fin[38][0] = fin[41][0] = false;
         Hero h = world().hero;
         h.width = 39 * 16 + 8; h.height = 144;
@@ -75,6 +103,16 @@
         assertEquals("请先打败三个元素骑士!", main.GameCanvas.message);
         assertEquals(15, MapRenderer.mapId);
         h.width = 600;
+        for (int k : new int[] {34, 38, 41}) {
+            fin[34][0] = fin[38][0] = fin[41][0] = true;
+            fin[k][0] = false; // one knight still stands
+            h.width = 39 * 16 + 8; h.height = 144;
+            Device.frames(10);
+            assertEquals("refused while " + k + " stands", 15, MapRenderer.mapId);
+            assertEquals("请先打败三个元素骑士!", main.GameCanvas.message);
+            h.width = 600;
+            Device.frames(3);
+        }
         fin[34][0] = fin[38][0] = fin[41][0] = true;
         h.width = 39 * 16 + 8; h.height = 144;
         assertTrue(waitFor(() -> MapRenderer.mapId == 46 && GameCanvas.screenState == -1, 10));
@@ -221,6 +259,13 @@
 
     static int pixel(int x, int y) { return Device.screen()[y * Device.WIDTH + x]; }
 
+    /** How far the boss health bar on row y reaches in red from x = 24; 0 when it is not shown. */
+    static int barWidth(int y) {
+        int n = 0;
+        while (24 + n < Device.WIDTH && pixel(24 + n, y) == 0xFA0000) n++;
+        return n;
+    }
+
     /**
      * Fights boss id: the hero stands within its melee reach, at its height (a hovering boss is met in the air),
      * where its attack lands whatever move it picks, and it must hurt him; then it is worn down to one hit and
